A task runner starts another thread whenever more due work is found, so the number of tasks running at once grows with the number of busy queues. Whoever owns a runner cannot bound that. Let a runner be given a maximum number of simultaneously running tasks, at construction or later while it is in use. Work over the maximum waits, even past its due time, and starts as running tasks end or the maximum is raised. Lowering it interrupts nothing. A maximum below one is rejected. Runners without one, including the shared runner, behave as today.

The runner decides how much runs in parallel in two spots. In getTask, once a due task has been begun, the runner calls backend.execute if multipleReadyTasks is set, or if no coordinator is waiting and some queue is still ready. In scheduleQueue, it signals the waiting coordinator or, when there is none, starts a thread. Neither spot asks how many tasks are already running, so parallelism is simply the number of queues that have something due.

That is fine for small housekeeping jobs and awkward for a runner whose tasks are heavy. Take three queues with one due task each. The first thread begins one task, sees a second due one, and starts a thread. That thread does the same, and the third task follows. All three overlap, and with thirty queues it would be thirty. The constructor accepts only a Backend, so an owner who wants fewer has nothing to set.

One alternative is to bound the threads inside the backend. I don't like it, because a thread here is not the same thing as a running task: one thread may be parked as coordinator, waiting for a delayed task. A bounded pool could spend its only thread on that wait, or refuse an execute call that the runner counts on. The count that matters is of tasks, and the runner is the one that knows it.

The runner already keeps that count. beginTask puts the task's queue on activeQueues, and a queue runs one task at a time, so activeQueues.size() should equal the number of running tasks. That depends on finishing a task taking its queue off the list again, which I need to confirm in finishTask. If it holds, I need no second counter that could drift from the list, just a small check comparing the size with maxActiveTasks.

The check belongs at the top of the loop in getTask, before the ready queues are looked at. At the maximum, getTask returns null, which already means that the calling thread has nothing to take. Because the check sits inside the loop, a coordinator that wakes while the runner is full also gets null, instead of beginning one task too many.

Returning null is only safe if somebody looks again later. The thread that ran a task probably comes back to getTask when the task ends, and a failed task probably gets a replacement thread; both belong to the run loop and have to be checked. Given that, every freed slot leads to a fresh scan. It also explains why the maximum must be at least one: at zero the runner would be full with nothing running, and no ending task would ever trigger that scan. So a smaller value gets an IllegalArgumentException, from the constructor and the setter alike.

With the check in place, starting threads at the maximum would be harmless but wasteful, since each would get null and leave. So the extra execute after beginTask also needs a free slot. With a maximum of 2 and the same three due tasks, the first begins with one active queue and starts a thread; the second brings the count to two and starts none. The third task stays in its ready queue until one of the others ends.

scheduleQueue needs the same restraint, and raising the maximum needs the same wake-up, so I move the choice between signal and execute into rescanReadyQueues, which does nothing when the runner is full. Skipping the signal there is safe even with a coordinator parked. The scan after a running task ends either takes the new work if it is due, or reaches the existing branch that signals the coordinator when the new deadline is earlier.

The maximum should be changeable on a live runner, because a sensible value may only be known once the work is flowing. Raising it has one trap: the threads that found the runner full have already gone, so storing a larger number would leave waiting work untouched until some task happened to end. setMaxActiveTasks therefore asks for a rescan whenever any queue is ready. One rescan is enough, since each begun task starts a further thread while slots and work remain.

That condition looks at ready queues and not at due tasks on purpose. A ready queue may hold only a delayed task, and when the runner was full nobody may have stayed to wait for it. The rescan then gives it a coordinator. Lowering goes through the same method and usually does nothing. With four tasks running and the maximum cut from 4 to 1, the first three to end leave 3, 2 and 1 active queues, so getTask gives null each time; after the fourth the count is 0 and the next task may begin.

There are consequences an owner has to accept. A delayed task can start late when all slots are taken at its due time. A task that blocks until another queue's task has run can hang if it holds the last slot. I can't detect that from here, so the constructor's description says it plainly. Waiting work keeps the present scan order, in which the first due task found in readyQueues is the one begun, and I see no reason to add priorities.

Existing owners must notice nothing. The one-argument constructor stays and passes Integer.MAX_VALUE, which the size of activeQueues does not reach in practice, so the new conditions are always open and the same signal and execute calls happen as now. The shared runner is built through that constructor and remains unbounded. Other code takes queues from it and schedules on them, with a delay of zero or of a second, and those calls keep their meaning.

Several descriptions would otherwise become untrue. The class description says one thread waits while nothing is due, getTask says null means that no task is ready, scheduleQueue says it always wakes or starts a thread, and the note about a second due task promises another thread. Each has to allow for a full runner. The new field is read and written only under the runner's lock, like the other scheduling state, so the getter and setter both take it.

Tests should use a backend with a controlled clock and recorded execute calls. With a maximum of 2 and three due queues, at most two tasks overlap and the third runs after one ends, including when that one throws. With a maximum of 1, a delayed task whose time passes during a long task runs afterwards. Raising from 1 to 3 with work waiting starts it without any task ending, and lowering leaves running tasks alone. Zero is refused in both places, and a runner built with only a backend still runs all three together.

@@ -17,6 +17,8 @@
  *
  *
  *     While no task is due, one thread waits as coordinator until the next delayed task is due.
+ *     A runner may limit how many tasks run at once. While it is at that limit no coordinator is
+ *     needed, because the queues are scanned again as soon as a running task ends.
  *
  */
 public final class TaskRunner   {
@@ -49,6 +51,12 @@
      * true.
      */
     public long awaitDeadline;
+
+    /**
+     * Most tasks that may run at once, at least 1; Integer.MAX_VALUE means no limit. Guarded by
+     * this runner's lock.
+     */
+    private int maxActiveTasks;
     public final  Backend backend  ;
     public static final Logger logger = Logger.getLogger(TaskRunner.class.getName());
     /**
@@ -132,7 +140,21 @@
  static {
      shared = new TaskRunner(new ThreadPoolBackend(    Utils.threadFactory(Utils.clientName + " TaskRunner", true) ) ) ;
  }
+    /**
+     * Creates a runner with no limit on the number of tasks running at once.
+     */
     public TaskRunner(  Backend backend )   {
+        this(backend, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runner that runs at most [maxActiveTasks] tasks at once. Further due tasks wait for
+     * a running task to end, so a task must not block on a task of another queue unless the limit
+     * leaves room for both.
+     */
+    public TaskRunner(  Backend backend, int maxActiveTasks )   {
+        checkMaxActiveTasks(maxActiveTasks);
+        this.maxActiveTasks = maxActiveTasks;
          
         this.backend = backend;
          
@@ -192,8 +214,67 @@
 
 
     /**
-     * Computes the next task to execute, or null if no task is ready. May block if all tasks have
-     * been executed but more are scheduled in the future.
+     * Returns the most tasks that may run at once, Integer.MAX_VALUE if there is no limit.
+     */
+    public final int getMaxActiveTasks() {
+        synchronized (this) {
+            return this.maxActiveTasks;
+        }
+    }
+
+    /**
+     * Changes the most tasks that may run at once. Raising it starts waiting work right away;
+     * lowering it lets running tasks finish and only holds back new ones.
+     */
+    public final void setMaxActiveTasks(int maxActiveTasks) {
+        checkMaxActiveTasks(maxActiveTasks);
+        synchronized (this) {
+            this.maxActiveTasks = maxActiveTasks;
+            // Threads that met the old limit are gone, so waiting work, due or delayed, needs a
+            // new scan.
+            if (!this.readyQueues.isEmpty()) {
+                this.rescanReadyQueues();
+            }
+        }
+    }
+
+    /**
+     * Rejects limits below 1: with no task running, nothing would ever trigger the next scan.
+     */
+    private static void checkMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks < 1: " + maxActiveTasks);
+        }
+    }
+
+    /**
+     * True if no further task may begin now. Called with this runner's lock held.
+     */
+    private boolean isAtActiveLimit() {
+        // Every active queue has exactly one running task.
+        return this.activeQueues.size() >= this.maxActiveTasks;
+    }
+
+    /**
+     * Has the ready queues scanned again, unless the runner is at its limit; the end of a running
+     * task leads to a scan then. Called with this runner's lock held.
+     */
+    private void rescanReadyQueues() {
+        if (this.isAtActiveLimit()) {
+            return;
+        }
+
+        // A waiting coordinator rescans after the signal; otherwise a new thread does the scan.
+        if (this.coordinatorWaiting) {
+            this.backend.signal(this);
+        } else {
+            this.backend.execute(this.runnable);
+        }
+    }
+
+    /**
+     * Computes the next task to execute, or null if no task is ready or the limit on running tasks
+     * is reached. May block if all tasks have been executed but more are scheduled in the future.
      */
  public final Task getTask(){
       
@@ -206,6 +287,12 @@
           throw (error);
       } else {
           while(true) {
+              // Checked on every pass, since the limit may be reached while the coordinator waits.
+              // The queues are scanned again when a running task ends or the limit is raised.
+              if (this.isAtActiveLimit()) {
+                  return null;
+              }
+
               if (!this.readyQueues.isEmpty()) {
                   long now = this.backend.nanoTime();
                   boolean multipleReadyTasks =false;
@@ -225,8 +312,9 @@
                           sleepTimeNanos = Math.min(candidateDelayNanos, sleepTimeNanos);
                           continue;
                       } else if (readyTask != null) {
-                          // A second due task means another thread will be started, so the rest of
-                          // the scan, including sleepTimeNanos, is not needed.
+                          // A second due task means another scan will follow, now or when a running
+                          // task ends, so the rest of this one, including sleepTimeNanos, is not
+                          // needed.
                           multipleReadyTasks = true;
                           break;
                       }
@@ -238,8 +326,10 @@
                   if (readyTask != null) {
                       // We have a task to execute immediately.
                       this.beginTask(readyTask);
-                      // Also start another thread if there's more work or scheduling to do.
-                      if (multipleReadyTasks || !this.coordinatorWaiting && !this.readyQueues.isEmpty()) {
+                      // Also start another thread if there's more work or scheduling to do, unless
+                      // this task has taken the last free slot.
+                      if (!this.isAtActiveLimit()
+                              && (multipleReadyTasks || !this.coordinatorWaiting && !this.readyQueues.isEmpty())) {
                           this.backend.execute(this.runnable);
                       }
 
@@ -308,7 +398,8 @@
     }
 
     /**
-     * Marks the queue ready if it has pending tasks, then wakes the coordinator or starts a thread.
+     * Marks the queue ready if it has pending tasks, then wakes the coordinator or starts a thread
+     * unless the limit on running tasks is reached.
      */
     public final  void scheduleQueue(TaskQueue taskQueue){
          
@@ -329,13 +420,7 @@
                 }
             }
 
-            // A waiting coordinator rescans after the signal; otherwise a new thread does the
-            // scan.
-            if (this.coordinatorWaiting) {
-                this.backend.signal(this);
-            } else {
-                this.backend.execute(this.runnable);
-            }
+            this.rescanReadyQueues();
 
         }
     }
